Every elastic float effect picks its swing side from one static flag that flips on every run, so the side a gift drifts to depends only on how many gifts played before it. There is no way to keep a gift on a fixed side, for example to steer clear of other on-screen elements, or to make the side unpredictable. Each effect should be able to choose its side: alternate as today, always left, always right, or random. Effects that opt out of alternating should not disturb the alternation of the others. Alternating must stay the default.

Today animateValues computes middleX from the static int direction. When it is 1, the view swings to starX - spaceX, and otherwise to starX + spaceX. Right after that the flag is flipped with direction = 1 - direction. Because the flag is static, the side a given gift takes is decided by global history, not by the gift or its caller. The class has no per-instance knob for it, and the constructor only sets floatDuration and scale from the animation type.

What I want is a per-instance swing mode with four values: alternate, left, right and random. Callers have to refer to these by name, so they become public int constants on the class, SWING_ALTERNATE, SWING_LEFT, SWING_RIGHT and SWING_RANDOM. They are set through a public setSwingMode, and getSwingMode reads the mode back. I use plain int constants and not an enum because the class already works with ints throughout, from the type switch to the direction flag. That keeps the style and avoids a new type for four values. The field defaults to SWING_ALTERNATE, so AnimatorFactory, which only does new ElasticFloatEffect(gift), keeps exactly today's behaviour without any change.

The side decision moves into a private swingsLeft method that animateValues calls in place of the inline ternary. It returns true for the left mode, false for the right mode, and RANDOM.nextBoolean() for the random mode. Only the alternate branch reads the static flag and flips it. That last point matters. If a fixed or random effect still flipped direction, it would silently shift the pattern of every alternating effect around it, which is the kind of coupling this change is meant to remove. The side effect of flipping the flag is kept, but it moves into that one branch.

One alternative is to pass the side through a sixth element of args. I reject it because args is a positional Number list whose meaning is already documented by a comment, and a setter is clearer. Extending that contract would also push the decision onto whoever builds the argument list, probably the base class, which I would then have to check. Another alternative is to make direction an instance field. That breaks the documented cross-gift alternation, which is the current default and has to stay.

For random I add a single static Random. A new Random per run would work, but one shared generator is cheaper and reads better. It needs java.util.Random, imported in its own group after the project import. setSwingMode maps any unrecognised value to SWING_ALTERNATE, so a bad value degrades to the current behaviour and never leaves the effect with an undefined side.

Comments need mending. The class header says consecutive effects alternate through a static flag shared by all instances. That becomes true only in the default mode, so the sentence has to say so and mention the other modes. The example comment in animateValues, where starX 100 and spaceX 50 swing to 150 and then to 50 after the flip, needs the same qualification. The field comment on direction stays, and I add a note that only alternating effects use it.

Edge cases follow. Fixed left or right modes only produce sides that alternation already produces, so ElasticEvaluator, which gets starX and owner.scale, and ElasticUpdateListener, which gets starX and spaceX, see nothing new. The listener probably derives the vertical path from the distance to starX, so it should behave the same on either side, as it already must for alternation. The mode is read when animateValues runs, so setting it after construction but before the animation starts takes effect. Setting it on an effect that has already been built has no effect on that run. spaceX of 0 still collapses the swing in every mode, as it does now. Animations run on the UI thread, so I leave the flag unsynchronised, matching the present code.

Here is a worked example with starX 100, spaceX 50 and the flag at 0. Under the present lines, three effects in a row swing to 150, 50 and 150, and the flag ends at 1. Under the new lines in default mode the result is identical. If the middle effect is set to SWING_LEFT, it swings to 50 and leaves the flag at 1. The surrounding alternating effects then go to 150 and 50, keeping their own alternation. Under the present code the third effect would have gone back to 150. A SWING_RIGHT effect always lands at 150 no matter what the flag is.

A test should pin down several things. The default mode alternates across consecutive instances. SWING_LEFT and SWING_RIGHT always give starX - spaceX and starX + spaceX. Neither fixed mode nor random changes the side that the next alternating effect takes. setSwingMode with an unknown value such as 7 reports SWING_ALTERNATE from getSwingMode. The static flag should be reset between tests, or the test should read the first side and then assert the pattern relative to it.

@@ -2,7 +2,9 @@
  * Builds a float-away gift effect in which the view fades in and out while swinging sideways from
  * its start X to one side and back. ElasticEvaluator shapes the horizontal legs, and
  * ElasticUpdateListener derives the vertical path from the horizontal position. Consecutive
- * effects alternate left and right through a static direction flag shared by all instances.
+ * effects alternate left and right through a static direction flag shared by all instances,
+ * unless an effect is set to always swing left, always swing right, or pick a side at random.
+ * Only alternating effects read and flip the shared flag.
  */
 package com.drasatia.talk.gift.animation;
 
@@ -12,12 +14,27 @@
 
 import com.drasatia.talk.widget.GiftAnimatorView;
 
+import java.util.Random;
+
 public class ElasticFloatEffect extends BaseGiftEffect {
 
     public static final long SHORT_DURATION = 3000;
     public static final long LONG_DURATION = 4000;
     // 每次调用后左右方向交替
+    // 只有交替模式的特效会读取并翻转这个标志
     private static int direction = 0;
+
+    /** The swing side follows the shared flag and flips it, as consecutive effects alternate. */
+    public static final int SWING_ALTERNATE = 0;
+    /** The view always swings towards smaller X. */
+    public static final int SWING_LEFT = 1;
+    /** The view always swings towards larger X. */
+    public static final int SWING_RIGHT = 2;
+    /** The side is picked at random on each run. */
+    public static final int SWING_RANDOM = 3;
+
+    private static final Random RANDOM = new Random();
+    private int swingMode = SWING_ALTERNATE;
     private long floatDuration;
     /**
      * This is the exponent ElasticEvaluator applies to the return leg; larger values keep the view
@@ -45,6 +62,45 @@
         }
     }
 
+    /**
+     * Chooses how the side of the swing is picked. Unknown modes fall back to SWING_ALTERNATE.
+     */
+    public void setSwingMode(int mode) {
+        switch (mode) {
+            case SWING_LEFT:
+            case SWING_RIGHT:
+            case SWING_RANDOM:
+                swingMode = mode;
+                break;
+            default:
+                swingMode = SWING_ALTERNATE;
+                break;
+        }
+    }
+
+    public int getSwingMode() {
+        return swingMode;
+    }
+
+    /**
+     * Returns true when this run swings towards smaller X. Only the alternating mode flips the
+     * shared direction flag, so fixed and random effects leave the alternation of others intact.
+     */
+    private boolean swingsLeft() {
+        switch (swingMode) {
+            case SWING_LEFT:
+                return true;
+            case SWING_RIGHT:
+                return false;
+            case SWING_RANDOM:
+                return RANDOM.nextBoolean();
+            default:
+                boolean left = direction == 1;
+                direction = 1 - direction;
+                return left;
+        }
+    }
+
     @Override
     protected void animateValues(View target, Number... args) {
         //入场动画
@@ -56,11 +112,10 @@
         int endY = args[3].intValue();
         int starY = args[4].intValue();
 
-        // With starX 100 and spaceX 50, direction 0 swings to 150, and the next call, after the
-        // flip, swings to 50.
-        int middleX = direction == 1 ? starX - spaceX : starX + spaceX;
-
-        direction = 1 - direction;
+        // In the alternating mode, with starX 100 and spaceX 50, direction 0 swings to 150, and
+        // the next alternating call, after the flip, swings to 50. Left always gives 50, right
+        // always gives 150.
+        int middleX = swingsLeft() ? starX - spaceX : starX + spaceX;
 
         final ObjectAnimator mFadeIn = ObjectAnimator.ofFloat(target, "alpha",
                 0f, 1f, 0f);
